PreLiveProgressBar tells its owner only that the countdown has finished. A screen that wants to play a beep or update a caption as each second passes has to run a second timer, which can drift from the digits. Let the owner optionally be told the whole seconds left on every intermediate tick. The start and the finish need no such report, and existing callers must behave as before.

The widget already knows each step of the countdown. In the tick branch where elapsed < duration it calls animateTimerChange and schedules the next MSG_TICK, and in the else branch it sets elapsed to 0 and calls finishListener.onFinish. Only that last event leaves the class. The number of seconds left is computed inside refreshTimerNum as (duration - elapsed) / 1000 and goes straight to setTimerNum, so an owner who wants to react to it has to keep a separate clock and hope that it stays in step.

The obvious place for a new callback would be PreLiveProgressListener, but it has a single method, and LiveActivity passes a lambda to startProgress while several classes implement the interface. A second abstract method there would break all of them. A default method would compile only if the Android build supports it, which I would have to check. A separate one-method interface with its own setter avoids the question: whoever does not set it gets exactly the present behaviour, and a lambda works for it too.

I report from the tick branch and not from refreshTimerNum. The latter changes the picture, and it probably runs only when the pulse animation ends, which could still happen after the owner has stopped the countdown. The order inside the branch matters as well. The call has to come after sendEmptyMessageDelayed, because an owner may decide to call stop from within the callback. If the next message were scheduled after the callback, that stop would remove nothing and the countdown would carry on. The seconds calculation moves into one small private method, so the reported number and the digit always follow the same rule.

LiveActivity sets a duration of 3000. With elapsed at 1000, the present lines pulse the digit, schedule the next tick and tell nobody. With the new lines a registered listener also receives 2, and at 2000 it receives 1. At 3000 the comparison fails, so only onFinish is called, as today. The starting value is not reported, since the owner chose the duration and knows when it starts the countdown. A duration that is not a whole number of seconds has one quirk: with 3500, an elapsed value of 3000 is still below the limit, and the integer division gives 0, so the listener gets 0 before the finish. That is the same number the digit code already computes, so I document it and leave the rounding alone.

A test should pin down the sequence 2, 1 and then a single onFinish for 3000, and the trailing 0 for 3500. It should also check that calling stop from the tick callback prevents any further tick and the finish, and that a countdown without a tick listener, or with one cleared by passing null, still finishes normally. The callback runs inside handleMessage, so the listener shares the thread that already delivers onFinish and needs no synchronisation of its own.

@@ -107,11 +107,24 @@
         setTimerNum(duration / 1000);
     }
 
+    private PreLiveTickListener tickListener;
+
+    /**
+     * Optional. The listener stays registered across countdowns; pass null to remove it.
+     */
+    public void setTickListener(PreLiveTickListener listener) {
+        tickListener = listener;
+    }
+
     /**
      * Integer division truncates, e.g. duration 4000 with elapsed 1000 gives 3.
      */
+    private int getRemainingSeconds() {
+        return (duration - elapsed) / 1000;
+    }
+
     private void refreshTimerNum() {
-        setTimerNum((duration - elapsed) / 1000);
+        setTimerNum(getRemainingSeconds());
     }
 
 
@@ -215,6 +228,10 @@
                     if (elapsed < duration) {
                         animateTimerChange();
                         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MS);
+                        // Called after the next tick is scheduled, so that a listener may call
+                        // stop or reset and have that tick removed.
+                        if (tickListener != null)
+                            tickListener.onTick(getRemainingSeconds());
                     } else {
                         elapsed = 0;
                         if (finishListener != null)
@@ -262,4 +279,14 @@
     public interface PreLiveProgressListener {
         void onFinish();
     }
+
+    /**
+     * onTick is called on the main thread for every tick before the last one, with the whole
+     * seconds left, e.g. 2 and then 1 for duration 3000. The start is not reported, and the last
+     * tick is reported by onFinish alone. A duration that is not a multiple of 1000 also gives a 0
+     * before the finish.
+     */
+    public interface PreLiveTickListener {
+        void onTick(int secondsLeft);
+    }
 }
